Typing in the emoticon search box and pulling to refresh each spell out the same restart of paging: clear the no-more-data state, go back to page 1, request again. The two copies can drift apart and leave paging wrong. Keep that restart in one place, with no visible change in behaviour.

The text-change callback and the refresh listener both end with the same three steps: resetNoMoreData() on the smartRefreshLayout, mViewModel.pageImage = 1, then loadData(). These steps only make sense together. If one copy lost the page reset, loadData() would ask for whatever page load-more had last reached. If one copy lost resetNoMoreData(), the layout could keep refusing to load more for a fresh set of results. Nothing in the code says that the two sequences have to match.

I put the sequence into a private loadFirstPage() next to loadData() and call it from both places. Folding the reset into loadData() itself would be wrong, because setOnLoadMoreListener raises pageImage by 1 and probably relies on the same loadData() to request that page. The reset would send every load-more back to page 1. The retry action probably restarts at page 1 as well, but it seems to go through the loading screen first, so I leave it alone rather than give it an extra step.

Order matters inside the helper: pageImage must be 1 before loadData() runs, and I keep resetNoMoreData() first, as both callers have it. In the text callback, content is assigned before the restart, so the request still carries the new text. The refresh listener currently calls resetNoMoreData() on the receiver of apply, which is mSmartBinding.smartRefreshLayout. The helper names that layout explicitly, so it reaches the same view as long as the binding has not been replaced.

Take pageImage at 3 and the user typing "cat". Today content becomes "cat", pageImage becomes 1 and emoticonPackInit("cat") is called; through loadFirstPage() the result is identical. Pulling to refresh from page 3 with "cat" still in content also gives page 1 and the same call in both versions. A test should pin down those two cases, plus a load-more from page 1 that still requests page 2. LoveBookActivity only constructs FaceItemFragment() without arguments, so it is unaffected.

@@ -88,6 +88,16 @@
         mViewModel.emoticonPackInit(content)
     }
 
+    /**
+     * Restarts paging for the current search text. The page must be back at 1 before loadData
+     * runs, and load-more is allowed again because the new result may have further pages.
+     */
+    private fun loadFirstPage() {
+        mSmartBinding.smartRefreshLayout.resetNoMoreData()
+        mViewModel.pageImage = 1
+        loadData()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         /*     表情列表     */
         mSmartBinding.recyclerView.init(GridLayoutManager(mActivity, 3), mAdapter)
@@ -108,17 +118,13 @@
                     setInvisible()
                 }
             }
-            mSmartBinding.smartRefreshLayout.resetNoMoreData()
-            mViewModel.pageImage = 1
-            loadData()
+            loadFirstPage()
         }
 
         /*     刷新与加载更多     */
         mSmartBinding.smartRefreshLayout.apply {
             setOnRefreshListener {
-                resetNoMoreData()
-                mViewModel.pageImage = 1
-                loadData()
+                loadFirstPage()
             }
             setOnLoadMoreListener {
                 // Raised before the request; the observer lowers it again on failure so the next
